When the password retrieval page fails to load for the first time, the fragment shows the refresh bar. The blank page that replaces the browser's error page then reports a title, and because no title has been seen yet, that title switches to an empty web view. The refresh bar disappears before the user can use it.

Tapping refresh also jumps straight to the web view instead of showing progress.

A page title should reveal the web view only while a load is in progress. A failed load should leave the refresh bar in place, and a refresh should show the loading bar again.

Three views take turns on screen: the loading bar, the refresh bar and the web view. `showLoading`, `showError` and `showWebView` each make one of them visible and hide the other two. Nothing records which one is current. The only state is the `titleReceived` flag. `TitleChromeClient.onReceivedTitle` sets it on the first title and calls `showWebView`, and nothing ever clears it.

That flag answers the wrong question. It asks whether this is the first title ever, when it should ask whether the fragment is waiting for a page.

The first-load failure shows why. `PageWebViewClient.onReceivedError` calls `view.loadData("<html><p></p></html>", ...)` and then `showError()`. `loadData` is asynchronous, so the refresh bar appears first. Then the blank document finishes and its title comes in. `titleReceived` is still false, so `onReceivedTitle` sets it and calls `showWebView`. The refresh bar is hidden again and the user sees an empty white page with no way to retry. Something else happens when the failing page itself reports a title first, which is probably common for the browser's own error page; the flag is then already set, so the blank page's title leaves the refresh bar showing.

The refresh button's click handler is the second half of the problem. When the network is available it calls `showWebView()` and then `webView.loadUrl(pageUrl)`. With `LOAD_NO_CACHE` set, that reload always goes to the network. While it runs the user looks at whatever the web view holds, usually the blank error page, with no loading bar. Because `titleReceived` is already true by then, the arriving title does nothing, so only that eager `showWebView` makes the page visible at all.

The class already declares `stateLoading`, `stateContent` and `stateError` as 1, 2 and 3, yet no view logic uses them. The natural fix is to keep the current state in a field using those constants. Each show method sets it to its own state: `showLoading` to `stateLoading`, `showError` to `stateError`, `showWebView` to `stateContent`. `onReceivedTitle` then switches to the web view only while the state is `stateLoading`. The refresh handler calls `showLoading()` before reloading, so the arriving title reveals the page exactly as on the first load.

I considered a lighter fix: keep `titleReceived` and reset it in `showError` and the refresh handler. That still lets the blank page's title undo the error, because the reset would happen just before that title arrives. The guard has to depend on which view is showing, not on how many titles have been counted. A single state field also means the three show methods stay the one place that decides what is visible.

I also considered having `onReceivedError` skip `loadData`, so that no blank title ever appears. That would let the browser's own error page show through whenever the web view becomes visible again, and the blank page exists precisely to hide it. So the blank page stays, and the title check handles it.

The new field is named `viewState` and replaces `titleReceived` entirely; nothing else reads the old flag. I leave the field without an initializer. `stateLoading` is declared further down the class, and a simple-name forward reference in an initializer risks an illegal forward reference error. The default of 0 matches none of the three constants. That is harmless, because `onActivityCreated` calls `showLoading()` before `loadUrl`, so no title can arrive earlier.

Some edge cases need thought. A link followed inside the content is loaded by `shouldOverrideUrlLoading`. Its title arrives while the state is `stateContent`, so nothing changes, as today. If that link fails, `showError` runs and the refresh button reloads `pageUrl`, which is the current behaviour. Tapping refresh with no network still only calls `showErrorRes`, and the bars stay as they are. If a reload fails, `onReceivedError` moves the state to `stateError`, and the later blank-page title is ignored. Those handlers probably run on the main thread like other WebView callbacks, so a plain field is enough. The class header comment and the comment on `titleReceived` describe the old first-title rule and need updating.

Two traces show the difference. In the first, the initial load fails. Today the sequence is `showLoading`, then the error calls `showError`, then the blank page's title calls `showWebView`: the final screen is an empty web view with the refresh bar gone. With the new lines the state moves from `stateLoading` to `stateError`, the blank title sees `viewState` of 3, not 1, and the refresh bar stays. In the second, the user taps refresh with a network after that error. Today the blank web view appears at once and stays until the new page paints. With the new lines the loading bar shows, the page's title arrives while `viewState` is 1, and `showWebView` reveals the loaded page.

A test should simulate `onReceivedError` followed by `onReceivedTitle` and check that the refresh bar is visible and the web view is gone. It should click refresh with a network and check that the loading bar is visible until a title callback arrives. It should also check that a title during the content state leaves the web view showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for password retrieval inside the account activity and keeps what is on screen
  * in step with the load. onActivityCreated binds the views, picks colours and starts the load with
- * the loading bar showing. The first page title reported to TitleChromeClient switches to the web
- * view, while a load error seen by PageWebViewClient brings up the refresh bar, whose button
- * reloads pageUrl when a network is available. Toast requests reach the UI through messageHandler,
+ * the loading bar showing. A page title reported to TitleChromeClient while the loading bar shows
+ * switches to the web view, while a load error seen by PageWebViewClient brings up the refresh bar,
+ * whose button shows the loading bar again and reloads pageUrl when a network is available. Toast
+ * requests reach the UI through messageHandler,
  * and onDestroyView tears the WebView down under webLock.
  */
 package com.zaltatro.common.useraccount.app;
@@ -39,11 +40,11 @@
 	 */
 	protected WebView webView;
 	/**
-	 * Set by the first onReceivedTitle and never cleared, so only the first title in this
-	 * fragment's life switches from loading to content; reloads from the refresh button show the
-	 * web view themselves.
+	 * Which of stateLoading, stateContent or stateError is on screen, kept by showLoading,
+	 * showError and showWebView. A page title only switches to the web view while loading, so the
+	 * blank page loaded after an error cannot hide the refresh bar.
 	 */
-	private boolean titleReceived;
+	private int viewState;
 	protected LinearLayout loadingBar;
 	protected LinearLayout refreshBar;
 
@@ -180,10 +181,11 @@
 					public void onClick(View v)
 					{
 						// Without a network the bars stay as they are and a toast is queued
-						// through showErrorRes instead.
+						// through showErrorRes instead. A reload shows the loading bar and, like
+						// the first load, waits for the page's title to show the web view.
 						if (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext()))
 						{
-							showWebView();
+							showLoading();
 							webView.loadUrl(pageUrl);
 						}
 						else
@@ -257,8 +259,9 @@
 
 	protected void showLoading()
 	{
-		// showLoading, showError and showWebView each make one of the three views visible and hide
-		// the other two.
+		// showLoading, showError and showWebView each make one of the three views visible, hide
+		// the other two and record the matching state in viewState.
+		viewState = stateLoading;
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
@@ -266,6 +269,7 @@
 
 	protected void showError()
 	{
+		viewState = stateError;
 		refreshBar.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
@@ -273,6 +277,7 @@
 
 	protected void showWebView()
 	{
+		viewState = stateContent;
 		webView.setVisibility(View.VISIBLE);
 		refreshBar.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
@@ -328,9 +333,10 @@
 		public void onReceivedTitle(WebView view, String title)
 		{
 			super.onReceivedTitle(view, title);
-			if (!titleReceived)
-			{
-				titleReceived = true;
+			// Only a title that arrives while loading switches to the web view; after
+			// onReceivedError the blank page's title must leave the refresh bar showing.
+			if (viewState == stateLoading)
+			{
 				showWebView();
 			}
 		}
